An address field object built with an index that matches no field quietly draws the city text field. An index of 7 or -1 therefore looks like a valid city input, and the mistake only shows up as a wrong field on the enrollment screen.

Only 0, 1 and 2 should be accepted, still meaning street, zip code and city, and callers should have readable names for them. Any other index should fail as soon as the object is built, with an illegal argument error that states the index. The three valid fields must receive exactly what they receive today.

The index is a bare int that the constructor stores as it comes, and invoke switches on it. Case 0 draws StreetAddressTextField, case 1 draws ZipCodeTextField, and everything else falls to the default branch, which draws CityTextField. The comment above that branch says so openly: 2 gets there, but so do 7 and -1. City is thus both a real choice and the catch-all, and nothing separates the two meanings.

That matters because the three fields take the same arguments in the same order. A wrong index produces no type error, no crash and no odd rendering, just a city field bound to somebody else's value, label and callbacks. If a fourth address field ever gets its own index and the switch is forgotten, the result is the same silent city field. The numbers also say nothing at a construction site, where 0, 1 and 2 have to be looked up in the switch.

I want the check in the constructor and not only in invoke. An error thrown from invoke alone would surface when the object is replayed with a Composer, probably well away from the code that chose the wrong number. Thrown from the constructor, the stack trace leads straight to that code. Since index is final, one check there holds for the object's whole life. An enum would be stricter still, but it would change the constructor signature and the type of a public field, so code that passes or reads an int would stop compiling. Named int constants with the values 0, 1 and 2 give readable names while literals keep working, and they are valid as case labels.

With the names in place, the switch gets an explicit CITY case. The default branch still has to exist, because invoke must return a Unit or throw on every path, so it throws an IllegalStateException. The constructor makes that unreachable today; it would only fire if someone introduced a new constant, widened the constructor check and forgot the switch, which is the slip that currently ends up as a city field. While I am rewriting the switch, I also pull the unboxing of num and the computation of the flags in front of it. All three branches repeat both identically, and having them once leaves each case with nothing but the choice of field.

Two inputs show the difference. With index 7, the constructor succeeds at present and invoke calls CityTextField; afterwards the constructor throws an IllegalArgumentException with the text "Unknown address field index: 7", and no object exists to be invoked. With index 1 and changed equal to 4, the present code calls ZipCodeTextField with the result of updateChangedFlags(5), because 4 | 1 is 5. The new code computes the same updateChangedFlags(5) ahead of the switch and hands it to ZipCodeTextField in the same position, followed by the same defaults.

The order of evaluation needs some care. A null num currently throws a NullPointerException in every branch before the flags are computed or any field is called. Keeping num.intValue() as the first statement of invoke preserves that for all three fields. The bounds matter as well: the check refuses anything below STREET_ADDRESS or above CITY, so 0 and 2 themselves pass, while -1 and 3 do not. Code that constructs these objects probably passes only 0, 1 and 2, but that should be confirmed with a search, since any other value now fails instead of drawing a city field.

A test should pin down that -1, 3 and 7 are refused at construction with the index in the message, and that 0, 1 and 2 are accepted. It should also check that the constants keep those numeric values, and that invoking a valid instance with a null num still throws a NullPointerException. Confirming that each index reaches its own field probably needs a Compose UI test, with index 2 the most important case because it moves from the default branch to a named one.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one address text field call and replays them when invoked with a
- * Composer. The index picks the street, zip code or city field. All three get the same modifier,
- * value, label, action callback and value-change callback, so one class serves them all.
+ * Composer. The index picks the street, zip code or city field, and any other index is refused
+ * when the object is built. All three fields get the same modifier, value, label, action callback
+ * and value-change callback, so one class serves them all.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressFieldsComposable implements Function2<Composer, Integer, Unit> {
+    // The accepted values of index, one per address text field.
+    public static final int STREET_ADDRESS = 0;
+    public static final int ZIP_CODE = 1;
+    public static final int CITY = 2;
+
     public final Modifier modifier;
     public final String value;
     public final String label;
@@ -26,6 +32,9 @@
     public final int index;
 
     public AddressFieldsComposable(Modifier modifier, String value, String label, Function0<Unit> onAction, Function1<? super String, Unit> onValueChange, int changed, int defaults, int index) {
+        if (index < STREET_ADDRESS || index > CITY) {
+            throw new IllegalArgumentException("Unknown address field index: " + index);
+        }
         this.index = index;
         this.modifier = modifier;
         this.value = value;
@@ -43,23 +52,24 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
+        num.intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags runs, so a stored changed of 4
+        // is passed on as updateChangedFlags(5).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0:
-                num.intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags runs, so a stored
-                // changed of 4 is passed on as updateChangedFlags(5).
-                AddressFieldsKt.StreetAddressTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case STREET_ADDRESS:
+                AddressFieldsKt.StreetAddressTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                AddressFieldsKt.ZipCodeTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case ZIP_CODE:
+                AddressFieldsKt.ZipCodeTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1 lands here, so index 2 and also values such as 7 or -1
-            // draw CityTextField.
+            case CITY:
+                AddressFieldsKt.CityTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            // The constructor refuses every other index, so only a new constant without a case of
+            // its own could land here.
             default:
-                num.intValue();
-                AddressFieldsKt.CityTextField(this.modifier, this.value, this.label, this.onAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No address field for index: " + this.index);
         }
     }
 }
